The share button looks for installed map apps only on its first tap, so an app installed while the screen stays open is never offered. The check behind the list also accepts packages that were uninstalled with their data kept, and picking such a row throws instead of opening a route. Every share tap should offer exactly the map apps that are installed and enabled at that moment, Baidu before Amap. The public package check should likewise answer false for removed or disabled packages. If the chosen app still cannot be opened, show a short message instead of crashing.

The share click decides which map apps to offer behind the isAdded flag. On the first tap it sets the flag, checks two package names and appends a MapInfo for each hit to maps. Every later tap skips that block and reuses whatever the first one found. The flag does a real job, because without it each tap would append the same entries again, but it buys that by freezing the answer for the life of the screen.

The freeze hurts most when the first scan finds nothing. The flag is already true by then, so the user sees the toast, goes off to install a map app, comes back and gets the toast again. The comment above the size check admits as much: later installs are not found until the activity is recreated. The toast practically invites an install, so this is the path a user is most likely to take.

The second fault sits in checkPackage. It calls getApplicationInfo with GET_UNINSTALLED_PACKAGES and returns true whenever no NameNotFoundException is thrown. That flag makes the platform also answer for packages that were removed with their data kept. For a list of things the user can launch, that is the wrong question: such a package has no activity to start, yet it earns a row in the dialog.

What follows from that row is worse than a dead button. The Baidu launch catches only URISyntaxException, and the Amap launch catches nothing. When startActivity cannot resolve an intent it throws ActivityNotFoundException, which neither place handles, so the exception escapes from a click handler and the app goes down. A stale list from the first scan leads to the same end if an app is uninstalled between two taps.

Two cases make this concrete. Suppose only Amap is present on the first tap, and Baidu is installed before the second. Today maps holds one entry on both taps. With a scan per tap it holds one entry the first time and two the second, Baidu first. Now suppose com.baidu.BaiduMap was removed with its data kept and nothing else is present. Today checkPackage returns true and the row is offered; with the corrected lookup it returns false, the list is empty and the toast appears.

The smallest thought is to drop the flag and clear maps before appending. I prefer to build a fresh list and assign it to the field. The dialog's adapter probably holds a reference to the list it was given, so clearing in place could change the rows under a dialog that is still up, for instance after two quick taps on share. A new list per scan leaves any earlier dialog with its own rows, and it removes the duplicate problem the flag existed for.

The scan moves into a small private method, findMapApps, which keeps the same two checks, the same names and the same order. The click handler then reads as what it means: find the apps, show the dialog if there are any, otherwise the toast. Repeating the scan costs two package lookups per deliberate tap, which I consider negligible, so there is no case for remembering the result or for listening to package broadcasts.

For checkPackage I pass 0 as the flags, which restricts the lookup to packages actually installed. That alone still lets through an app the user has disabled in system settings, because its ApplicationInfo is found normally. Such an app cannot be started either, so the method returns the enabled field rather than a plain true. Null and empty names keep returning false without a lookup, and NameNotFoundException still means false.

An accurate scan does not close every gap. The dialog can stay open while the app it lists is uninstalled or disabled, and an installed version might not accept the route link at all. So both launches go through one helper, openMapApp, which calls startActivity and answers ActivityNotFoundException with a short toast. I catch that one exception only; anything broader would hide mistakes in how the intents are built. URISyntaxException stays where it is, since it belongs to parsing the Baidu link.

I also weigh asking the package manager to resolve each route intent up front instead of checking package names. That would tie the scan to links that need a current position, which may not have arrived when share is tapped, and it would still leave the window between listing and launching. Checking the package and handling a failed launch covers both moments with less machinery. Because the helper returns normally after a failure, control still reaches the step that closes the dialog, and the next share tap scans again.

Seen from outside, little moves. CompanyDetailFragment and JobDetailActivityNewFragment only build an Intent for MapGuidActivity, and that keeps working as it does. checkPackage is public and keeps its signature, but its answer changes for removed and disabled packages; any other caller should be checked, though I expect such a caller also wants to know whether the app is usable. The opening description of the class says the button scans once, so that sentence has to change too.

A test should pin the list across two taps: nothing installed, then one app added, with the dialog appearing on the second tap. It should also cover both apps present, expecting exactly two rows in Baidu then Amap order however often share is tapped. For checkPackage I want an enabled package giving true, and a disabled one, an unknown one and an empty name giving false. Finally, a launch that raises ActivityNotFoundException should end in a toast with the dialog closed, once for each app.

@@ -2,7 +2,7 @@
  * Shows a destination on a Baidu map and hands route planning to an installed map app. initView
  * reads the destination coordinates and address from the launching intent, zooms and centres the
  * map there, fills an optional image strip, and starts a LocationClient whose listener keeps the
- * device's latest fix in curLat, curLng and curAddress. The share button scans once for installed
+ * device's latest fix in curLat, curLng and curAddress. Each share tap scans again for installed
  * map apps and opens a dialog listing them; picking one launches that app with a route from the
  * current fix to the destination. The dialog field is shared by showStatusPlace and the row clicks
  * that dismiss it, and onDestroy stops location and nulls the map view so late fixes are ignored.
@@ -10,6 +10,7 @@
 package com.ralvinia.quavorio.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,11 +85,6 @@
     private MapView mMapView;
     // 百度地图控制器
     private BaiduMap baiduMap;
-    /**
-     * Makes the installed-app scan run only once, so repeated share taps do not append the same
-     * apps to maps again.
-     */
-    private boolean isAdded = false;
     public MyLocationListenner myListener = new MyLocationListenner();
     // 定位相关
     private LocationClient mLocClient;
@@ -198,26 +194,11 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAdded) {
-                    isAdded = true;
-                    // Checks Baidu first and Amap second, so the dialog lists them in that order
-                    // when both are installed.
-                    if (checkPackage("com.baidu.BaiduMap")) {
-                        MapInfo info = new MapInfo();
-                        info.name = "百度地图";
-                        info.packageName = "com.baidu.BaiduMap";
-                        maps.add(info);
-                    }
-                    if (checkPackage("com.autonavi.minimap")) {
-                        MapInfo info = new MapInfo();
-                        info.name = "高德地图";
-                        info.packageName = "com.autonavi.minimap";
-                        maps.add(info);
-                    }
-                }
-                // With neither package present the list stays empty and only a toast shows; since
-                // isAdded is already true, apps installed later are not found until the activity
-                // is recreated.
+                // Scanned on every tap, so apps installed or removed while this screen is open are
+                // taken into account.
+                maps = findMapApps();
+                // With neither package usable the list is empty and only a toast shows; the next
+                // tap looks again.
                 if (maps != null && maps.size() > 0) {
                     showStatusPlace();
                 } else {
@@ -261,17 +242,48 @@
     }
 
     /**
-     * Null or empty names return false without a lookup; otherwise a successful getApplicationInfo
-     * means true and NameNotFoundException means false. The GET_UNINSTALLED_PACKAGES flag also
-     * matches packages removed with their data kept.
+     * Collects the usable map apps, Baidu first and Amap second, which is the order the dialog
+     * lists them in. Always returns a new list, so a dialog that is already open keeps its rows.
+     */
+    private ArrayList<MapInfo> findMapApps() {
+        ArrayList<MapInfo> found = new ArrayList<MapInfo>();
+        if (checkPackage("com.baidu.BaiduMap")) {
+            MapInfo info = new MapInfo();
+            info.name = "百度地图";
+            info.packageName = "com.baidu.BaiduMap";
+            found.add(info);
+        }
+        if (checkPackage("com.autonavi.minimap")) {
+            MapInfo info = new MapInfo();
+            info.name = "高德地图";
+            info.packageName = "com.autonavi.minimap";
+            found.add(info);
+        }
+        return found;
+    }
+
+    /**
+     * Starts a map app; if it was removed or disabled after the scan, or does not accept the route
+     * link, a toast is shown instead.
+     */
+    private void openMapApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MapGuidActivity.this, "无法打开该地图软件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Null or empty names return false without a lookup; otherwise true means the package is
+     * installed and enabled. Packages removed with their data kept do not count, since they cannot
+     * be launched.
      */
     public boolean checkPackage(String packageName) {
         if (packageName == null || "".equals(packageName))
             return false;
         try {
-            getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            return getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -487,7 +499,7 @@
 
                             //百度地图
                             Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + curLat + "," + curLng + "|name:" + Uri.encode(curAddress) + "&destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(address) + "&mode=transit&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                            startActivity(intent); // 启动调用
+                            openMapApp(intent); // 启动调用
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         }
@@ -499,7 +511,7 @@
                         // Amap gets a VIEW intent on its androidamap route URI with start and end
                         // coordinates and encoded names; setPackage limits resolution to that app.
                         intent.setPackage("com.autonavi.minimap");
-                        startActivity(intent);
+                        openMapApp(intent);
                     }
                     // Reached after either launch path, including after a Baidu parse failure, so
                     // the dialog closes in every case past the null check.
